When loading fails, the footer row at the end of a list only shows an error text. Tapping it does nothing, so the row offers the user no way to load again. Pages should be able to opt in to a retry from the footer. With it on, a failed footer shows wording supplied by the page and reacts to a tap: it goes back to its loading look at once, and the page is told to load again. Repeated taps must not start several loads, and other footer states must ignore taps. Pages that do not opt in keep today's footer.

The footer is driven by one integer, footerState, which starts as FooterState.Normal and is passed in by pages through setData on the holder. For every state, show() decides whether the progress bar is visible and which text appears. The Error case sets R.string.views_load_error and stops there. The failure is announced, but the row that announces it offers nothing to do about it.

The cause is simply that LoadHolder is display only. It holds a ProgressBar and a TextView, and show() never touches the click behaviour of the row. The public fields of the adapter do not help either, because the shared row listener is meant for data rows, where the page reads the tapped row's data from the tag. A footer has no such data, so sending its taps through that listener would hand existing pages a view they do not expect.

I therefore want a separate callback with no arguments, OnRetryListener, and a method isRetry that a page calls once, in the same spirit as isLoad and isMenu. The page also passes the wording. The end text already reaches the adapter as a string held in endText, so a retryText beside it follows the existing habit. It also avoids changing what views_load_error says to pages where a tap would still do nothing.

The alternative is to let each page put its own click listener on the footer's view through adapter.load. That field is null until the footer is created, and a listener set on one holder is lost if another footer holder is created later. Each page would also have to check the state itself. Keeping the callback on the adapter and applying it whenever the footer is shown removes all three concerns.

A single private check, canRetry(), decides everything: a callback is present and footerState is FooterState.Error. The text, the clickability and the tap handler all ask that same question, so the footer cannot promise a retry that the handler then refuses.

The order inside onClick matters. The handler first moves the footer to Loading through setData and only then calls onRetry. If the page answers immediately, for instance because there is no network and it reports Error straight away, its state is the last one written and the footer ends as failed and tappable again. The other way round, the handler would overwrite that answer with Loading and the footer would spin with nothing behind it. The same order takes care of quick double taps, since the second one finds the state at Loading and returns without calling the page.

Clickability needs some care, because setOnClickListener makes a view clickable even when it is given null. So showRetry() sets the listener and then sets clickable explicitly to the same answer. It also remembers in tappable what it last applied and returns early when nothing has changed. On a page that never calls isRetry, canRetry() is always false, tappable starts false, and the row view is never touched at all.

Take a page that has not opted in and passes FooterState.Error. Today the progress bar is GONE, the text is views_load_error, and a tap has no effect from this holder. Under the new code showRetry() returns at once, the Error case takes its else branch, and the result is the same. ProductListActivity reports its state with adapter.load.setData(mState), and that call keeps its meaning.

Now take a page that calls isRetry with the text "点击重试" and a callback. After setData(FooterState.Error) the progress bar is GONE, the footer reads "点击重试", and the row is clickable. One tap sets the state to Loading, so the progress bar is VISIBLE, the text is views_loading, the row is no longer clickable, and the callback runs once. If the page then passes FooterState.TheEnd, the footer shows endText and ignores taps. If it passes Error again, the retry is offered again.

isRetry may be called at any time. Before the footer exists, load is null and the values simply wait in the fields until the footer is shown. If a footer already exists, perhaps already failed, isRetry calls show() on it so the wording and the tap take effect immediately. I prefer that to notifying the list about a changed item, because a change animation can bring in a second footer holder while pages keep talking to the one in load. Passing null as the callback turns the feature off, and the same show() call restores the plain error text and clears the listener.

What remains with the page is its own bookkeeping. The footer turns to Loading by itself, but a page that keeps a separate state variable, as ProductListActivity does with mState, should set that variable in its callback as well, since its scroll handling probably consults it before requesting more data. I put the contract in the comment of isRetry: the page still reports the outcome through setData. The class comment gets a line too, since it already introduces isLoad and isMenu.

A test should pin down that without isRetry a failed footer shows views_load_error and is not clickable. With it, it should check that the supplied text appears only in the Error state, that one tap calls the callback exactly once and leaves the footer in its loading look, and that a second tap before any new state adds no call. The most valuable case is a callback that itself calls setData(FooterState.Error): afterwards the footer must be failed and tappable, which holds only while the loading state is set before the page is called.

@@ -58,6 +58,7 @@
 /**
  * 通用列表适配器：按 MainRecycler 的类型（constant/Recycler）把每行交给对应的 Delegate。
  * 调用 isLoad 后列表末尾多一行加载footer；调用 isMenu 后各行可左滑出菜单。
+ * 调用 isRetry 后，加载失败的footer可点击重试。
  * 下面的公开字段是各 Delegate 与页面共用的状态。
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -142,6 +143,14 @@
     private boolean hasFooter = false;
     private String endText = "";
     private int footerState = FooterState.Normal;
+    /**
+     * 可重试时，加载失败的footer显示的文字。
+     */
+    private String retryText = "";
+    /**
+     * 点击加载失败的footer时的回调，null 为不可重试。
+     */
+    private OnRetryListener retry;
 
     public RecyclerAdapter(List<MainRecycler> list) {
         this.list = list;
@@ -196,6 +205,25 @@
     }
 
     /**
+     * 打开footer的失败重试：加载失败时显示 retryText 并可点击，点击后footer转为加载中，再通知页面重新加载。
+     * 页面加载结束后照常用 setData 传入新的状态；retry 为 null 时关闭重试。
+     */
+    public void isRetry(String retryText, OnRetryListener retry) {
+        this.retryText = retryText;
+        this.retry = retry;
+        if (load != null) {
+            load.show();
+        }
+    }
+
+    /**
+     * footer当前是否可点击重试。
+     */
+    private boolean canRetry() {
+        return retry != null && footerState == FooterState.Error;
+    }
+
+    /**
      * 打开各行的左滑菜单（setAdapter 之后调用），并收起已打开的菜单。
      */
     public void isMenu() {
@@ -280,9 +308,24 @@
     }
 
     /**
+     * 加载失败后的重试回调。
+     */
+    public interface OnRetryListener {
+        /**
+         * footer已转为加载中，页面在此重新加载。
+         */
+        void onRetry();
+    }
+
+    /**
      * 加载footer：setData 传入 constant/FooterState 中的状态。
-     */
-    public class LoadHolder extends RecyclerView.ViewHolder {
+     * isRetry 后，失败状态下点击整行重试。
+     */
+    public class LoadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * 整行当前是否已设为可点击。
+         */
+        private boolean tappable = false;
         private ProgressBar progress;
         private TextView text;
 
@@ -297,7 +340,29 @@
             show();
         }
 
+        @Override
+        public void onClick(View v) {
+            if (!canRetry()) {
+                return;
+            }
+            //先转为加载中，页面在回调里传入的状态才不会被覆盖
+            setData(FooterState.Loading);
+            retry.onRetry();
+        }
+
+        private void showRetry() {
+            boolean canRetry = canRetry();
+            if (canRetry == tappable) {
+                return;
+            }
+            tappable = canRetry;
+            //setOnClickListener 会把行设为可点击，所以之后再设 clickable
+            itemView.setOnClickListener(canRetry ? this : null);
+            itemView.setClickable(canRetry);
+        }
+
         private void show() {
+            showRetry();
             progress.setVisibility(footerState == FooterState.Loading ? View.VISIBLE : View.GONE);
             switch (footerState) {
                 case FooterState.Loading:
@@ -307,7 +372,11 @@
                     text.setText(endText);
                     break;
                 case FooterState.Error:
-                    text.setText(R.string.views_load_error);
+                    if (canRetry()) {
+                        text.setText(retryText);
+                    } else {
+                        text.setText(R.string.views_load_error);
+                    }
                     break;
                 default:
                     text.setText(R.string.views_load_more);
